The directions parser only hands back decoded points, so a screen that wants to show how long and how far each route is has to dig through the raw response again. Its output is also not one entry per route. A route with several legs shows up once per leg, each time as the same list. A route with no legs shows up not at all. Both make it hard to match anything else to a route by position. Each route should give exactly one path, with an empty path for a route that has no legs. There should also be a way to get every route's total distance and duration, in the same order.

Today `parse` walks routes, then legs, then steps. It creates one `path` list per route, before the legs loop. The call `routes.add(path)` sits inside the legs loop, after the steps loop, so it runs once for every leg. For a route with one leg that looks right. For a route with three legs the outer list gets three references to the same `path`. Because points keep being added to that shared list, all three entries end up holding every point of the route. For a route whose legs array is empty the add never runs, and the route leaves no trace at all.

So the size of the returned list equals the total number of legs, not the number of routes. Take a response with one route of two legs, where each leg has one step of two points. Today `parse` returns two entries, and both are the same four-point list. A caller that draws every entry draws the same line twice. A caller that wants to label entry `i` with route `i`'s summary gets the wrong pairing as soon as any route has more or fewer than one leg.

The missing feature is that summary. Every leg in a directions response carries a `distance` and a `duration` object with a numeric `value`, in metres and seconds. The parser never reads them. A consumer that wants an estimated travel time next to the drawn route has no help from this class today.

I want the two to line up by index, so the path fix is part of the same piece of work rather than a side cleanup. Summaries are naturally per route, since legs are just the stops within one route. If `parse` kept emitting one entry per leg, the summary list and the path list would disagree in length for any multi-leg route. Moving `routes.add(path)` out of the legs loop, to just after it inside the routes loop, makes `parse` add exactly one list per route. A route with no legs then contributes an empty list instead of nothing, which keeps the indices aligned.

For the summary I am adding a separate public method instead of widening what `parse` returns. The return type of `parse` is a list of lists of string maps that callers already consume point by point. Slipping a summary map into it, or changing its type, would break them. A second method over the same `JSONObject` leaves `parse` callers unchanged apart from the per-route fix. The second method returns a list of `HashMap<String, String>`, one per route, which matches the file's habit of handing out string maps instead of typed objects.

Each map holds "distance" as total metres, "duration" as total seconds, and "legs" as the leg count, all as strings. Summing over legs is the point: the response gives per-leg figures, and a route made of two legs of 1200 m / 90 s and 800 m / 60 s should read as distance "2000", duration "150", legs "2". I use `long` for the sums. Values are whole numbers in the response, and a long multi-leg trip in seconds or metres is not worth risking on `int`.

I am not reading the human-readable "text" fields. They are localized, already formatted, and cannot be added across legs. A caller with the numeric totals can format them however the screen needs.

A leg without a `distance` or `duration` object is the main edge case. I read each with `optJSONObject`, and a missing object counts as zero for that leg rather than failing the route. The path for such a route can still be drawn, and a partial total is more useful than dropping the route and shifting every later index. A present object without a `value` is different: `getLong` throws a `JSONException` there. That is a malformed response, and I let it fall to the same handling `parse` uses.

That handling is copied as it stands. A `JSONException` prints its stack trace, any other exception is swallowed, and whatever was gathered before the failure is returned. This includes the `ClassCastException` the casts can raise. A missing "routes" key therefore gives an empty list from both methods. Keeping the two methods' failure behaviour identical matters for alignment too. A response that breaks `parse` partway would usually break the summary at a similar point, not in some completely different way.

The per-leg summing sits in a small private helper, and the lookup of one leg's value in another, so the public method stays a plain loop over routes. `decodePoly` is untouched. Nothing about the summary depends on the encoded points, and the summary method does not decode any polylines, so it stays cheap for callers that only want the totals.

The class comment and the doc comment on `parse` need mending. The header should say that `parse` yields one inner list per route and mention the summary method. The `parse` doc keeps its statement about exceptions but should note that a route with no legs gives an empty list. The callers that draw paths will probably see fewer entries for multi-leg routes; that is the intended correction, and their drawing code likely needs no change beyond that.

Tests should pin down several cases. One route with two legs gives `parse` a single list holding all of that route's points, in input order. A route with an empty legs array gives an empty list at its index. Two routes with one and three legs give two entries from both methods. Summaries sum metre and second values across legs. A leg missing its `duration` contributes zero duration but still counts toward "legs". A response without "routes" gives two empty lists.

@@ -2,7 +2,9 @@
  * Converts a Directions-style JSON response into lists of points. parse walks routes, then legs,
  * then steps, and hands each step's encoded "points" string to decodePoly. Every decoded
  * coordinate is stored as a map holding "lat" and "lng" as strings, so each inner list follows the
- * path in input order.
+ * path in input order. parse yields exactly one inner list per route, collecting the points of all
+ * of that route's legs. parseSummaries reads the same response and yields one map per route, in
+ * the same order, with the route's total distance and duration summed over its legs.
  */
 package com.fennenor.AfterLogin.Inventory.directionhelpers;
 
@@ -21,7 +23,8 @@
     /**
      * A JSONException prints its stack trace, and any other exception is dropped with no trace.
      * Either way, whatever was collected before the failure is returned, and that is an empty list
-     * when "routes" is missing.
+     * when "routes" is missing. A route whose "legs" array is empty still gets an entry, an empty
+     * list, so that index i always belongs to route i.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject JObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -54,15 +57,69 @@
                             path.add(hm);
                         }
                     }
+                }
 
-                    routes.add(path);
-                }
+                // One path per route, added once after all its legs have been walked.
+                routes.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
         return routes;
+    }
+
+    /**
+     * Reads the totals of every route, in the same order as parse returns the paths. Each map holds
+     * "distance" in metres, "duration" in seconds and "legs" as the number of legs, all as strings.
+     * Distance and duration are the sums of the numeric "value" fields of the legs; a leg without a
+     * "distance" or "duration" object adds nothing to that total. Exceptions are handled as in
+     * parse, and whatever was collected before a failure is returned.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject JObject) {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        JSONArray routesArr;
+        JSONArray legsArr;
+
+        try {
+            routesArr = JObject.getJSONArray("routes");
+
+            for (int i = 0; i < routesArr.length(); i++) {
+                legsArr = ((JSONObject) routesArr.get(i)).getJSONArray("legs");
+                summaries.add(summarizeLegs(legsArr));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return summaries;
+    }
+
+    // Sums the distance and duration values over all legs of one route
+    private HashMap<String, String> summarizeLegs(JSONArray legsArr) throws JSONException {
+        long distance = 0;
+        long duration = 0;
+
+        for (int j = 0; j < legsArr.length(); j++) {
+            JSONObject leg = (JSONObject) legsArr.get(j);
+            distance += readLegValue(leg, "distance");
+            duration += readLegValue(leg, "duration");
+        }
+
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("distance", Long.toString(distance));
+        hm.put("duration", Long.toString(duration));
+        hm.put("legs", Integer.toString(legsArr.length()));
+        return hm;
+    }
+
+    // Returns the numeric "value" of a leg's distance or duration object, or 0 if the object is absent
+    private long readLegValue(JSONObject leg, String key) throws JSONException {
+        JSONObject valueObj = leg.optJSONObject(key);
+        if (valueObj == null) {
+            return 0;
+        }
+        return valueObj.getLong("value");
     }
 
     // Decodes a Google encoded polyline string into a list of coordinates
